The adapter keeps two separate hand-written lists of the ten fields: one in encodedSize and one in encode. They have to name the same fields, tags, adapters and null checks. If someone changes one list and forgets the other, the size written as the length prefix for a nested message no longer matches the bytes written, and nothing catches it until the stream is corrupt.

The fix is to describe each field once and have both sizing and writing follow that single description. The encoded output, the sizes and decoding must stay exactly as they are today.

Today encodedSize is one long sum of ten conditional terms followed by the unknown-field byte count. Each term checks a field of CUserLoginReq for null and, if the field is present, asks the matching ProtoAdapter for encodedSizeWithTag. encode is a parallel run of ten if statements that call encodeWithTag with the same adapter and tag, followed by writer.writeBytes of the unknown fields. The class comment says outright that the two must agree, because Wire uses the computed size as the length prefix when this message is nested in another one.

That agreement rests on nothing but care. The two lists are written out separately. If one skips a field the other writes, or a new tag 11 goes into only one of them, the code still compiles. Nothing local detects it. The outer message then carries a length that does not match the bytes written, and a reader fails far away from the cause. decode is a third list, but it pairs each tag with a differently named builder setter, so it has its own shape. The first two lists do the same work with different verbs.

My plan is to keep a single private static walkFields method that holds the ten null checks, tags and adapters in tag order. It hands each present field to a small FieldSink callback. The callback is generic in the field type, so each call site keeps the pairing between adapter and value that the compiler checks today. For example, ProtoAdapter.BYTES still goes with im_token, and EConstPBUserTypes.ADAPTER still goes with user_type, with no casts. There are two sinks. SizeSink adds up encodedSizeWithTag, and WriteSink forwards to encodeWithTag on its ProtoWriter. encodedSize becomes "walk with a SizeSink, then add unknownFields().size()". encode becomes "walk with a WriteSink, then writeBytes of unknownFields()". Changing or adding a field then takes one line, and the size and the bytes cannot disagree about which fields exist.

I considered leaving the structure as it is and only adding a test that compares encodedSize against the length of encode's output. I want that test anyway. But it only checks the messages someone thought to build, while a single list removes the mismatch itself. I also considered letting walkFields return the size and taking a nullable writer. That would mix two jobs in one method and add a branch per field. The sink keeps the walk free of any knowledge of what is being done with each field.

I also thought about routing the unknown fields through the sink, so that walkFields would cover the whole message. The unknown bytes are not a tagged field with an adapter, though. The two existing trailing terms, unknownFields().size() and writer.writeBytes(value.unknownFields()), already mirror each other and sit next to each other. Leaving them outside the walk keeps FieldSink to a single method with one meaning.

One awkward point is exceptions. FieldSink.field has to declare IOException because encodeWithTag throws it, so walkFields declares it too. encodedSize, as Wire defines it, throws nothing. SizeSink's own field method does not declare IOException, which Java allows for an override. But encodedSize calls walkFields through the FieldSink parameter type, so the compiler still asks for a handler. I wrap that call in a catch that throws AssertionError with a short comment saying it cannot happen. The other option would be to make the sink generic over its exception type, which is more machinery than ten fields justify.

This needs no new import. ProtoAdapter, ProtoWriter and IOException are already imported. The field types come in through inference from the existing field references, so okio's ByteString does not have to be named. I use an interface and anonymous-free nested classes instead of lambdas, which matches the rest of the file.

Several comments become false and have to be mended. The class header says encodedSize and encode "walk the same ten optional fields". That now becomes a statement that they share walkFields. The comment inside encode says the unknown bytes are "the last term of encodedSize". That should now say they are added after the walk, mirroring encodedSize. The tag 1 comment in decode says the value is the string "that encode writes from username". It should point at the pairing that walkFields now owns, so that a reader adding a field knows where the tag and adapter live. I keep the explanatory comment in encodedSize about per-field costs, since the arithmetic it describes still happens, only inside SizeSink.

Nothing a caller sees changes. CUserLoginReq.ADAPTER is still constructed with new CUserLoginReqAdapter(), and the constructor and its FieldEncoding.LENGTH_DELIMITED stay as they are. The order of writes is still tag 1 through tag 10 followed by unknown fields. The null-means-absent rule is still checked per field before the sink is called. decode is untouched apart from the comment, so the handling of unknown enum values under tag 10 and the raw pass-through of unknown tags behave as before.

Here is a worked example. Take a message with only username set to "alice". Today encodedSize gives 7 from the first term, zeros for the other nine, and 0 unknown bytes, so 7. encode writes 0x0A, 0x05 and the five letters. After the change, walkFields calls the sink once, with STRING, tag 1 and "alice". SizeSink's size becomes 7, and 7 plus 0 is 7. WriteSink emits the same seven bytes. A second example has username set to the empty string plus three preserved unknown bytes. Today that gives 2 plus 3, which is 5. Under the walk, SizeSink reaches 2 and the trailing term adds 3, so the result is still 5. The empty string is still written, because only null is skipped.

The cost is one small SizeSink allocation per encodedSize call and one WriteSink per encode call, plus an interface dispatch per present field. Wire calls encodedSize on nested messages during encoding, so this runs in a hot-ish path. Even so, an object with one int field is negligible next to the string UTF-8 length computations that encodedSizeWithTag already does.

A test should pin several things. For a message with all ten fields set, including a non-empty im_token and device_token and a known user_type, encodedSize must equal the length of ADAPTER.encode's output. The same must hold with every field null and only unknown fields present. Decoding bytes that carry an unrecognized tag 10 value and an unknown tag 12, then re-encoding, must reproduce the original bytes. The byte sequence for the "alice" message above should also be asserted directly, so that the field order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts CUserLoginReq messages to and from the protobuf wire format for the Wire runtime.
- * encodedSize and encode walk the same ten optional fields in tag order, skip null fields, and
- * then add the preserved unknown bytes. The two must agree, because Wire writes the computed size
- * as the length prefix before calling encode when this message is nested. decode reads tags until
+ * encodedSize and encode both go through walkFields, the single list of the ten optional fields in
+ * tag order with their adapters, which skips null fields; each then adds the preserved unknown
+ * bytes. Sharing that one list keeps the two in agreement, which matters because Wire writes the
+ * computed size as the length prefix before calling encode when this message is nested. decode reads tags until
  * the message ends, hands each known tag to a CUserLoginReqBuilder setter and keeps every other
  * tag as an unknown field, so decoding and then encoding carries those bytes along.
  */
@@ -29,39 +30,52 @@
     super(FieldEncoding.LENGTH_DELIMITED, CUserLoginReq.class);
   }
 
+  /**
+   * Receives one present field at a time from walkFields, together with the tag and adapter that
+   * both sizing and writing must use for it.
+   */
+  private interface FieldSink {
+    <T> void field(ProtoAdapter<T> adapter, int tag, T value) throws IOException;
+  }
+
   @Override
   public int encodedSize(CUserLoginReq value) {
     // Each present field costs its tag, its length or varint and its payload. For example,
     // username "alice" adds 1 tag byte + 1 length byte + 5 = 7 bytes. An empty string still adds 2
     // bytes, since only null leaves a field out.
-    return (value.username != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.username) : 0)
-        + (value.passwd != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.passwd) : 0)
-        + (value.im_token != null ? ProtoAdapter.BYTES.encodedSizeWithTag(3, value.im_token) : 0)
-        + (value.sid != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.sid) : 0)
-        + (value.uss != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.uss) : 0)
-        + (value.client_version != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.client_version) : 0)
-        + (value.device_token != null ? ProtoAdapter.BYTES.encodedSizeWithTag(7, value.device_token) : 0)
-        + (value.wx_openid != null ? ProtoAdapter.STRING.encodedSizeWithTag(8, value.wx_openid) : 0)
-        + (value.wx_openid_secret != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.wx_openid_secret) : 0)
-        + (value.user_type != null ? EConstPBUserTypes.ADAPTER.encodedSizeWithTag(10, value.user_type) : 0)
-        + value.unknownFields().size();
+    SizeSink sink = new SizeSink();
+    try {
+      walkFields(value, sink);
+    } catch (IOException e) {
+      // SizeSink only adds numbers and never throws; walkFields declares IOException for WriteSink.
+      throw new AssertionError(e);
+    }
+    return sink.size + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter writer, CUserLoginReq value) throws IOException {
-    if (value.username != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.username);
-    if (value.passwd != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.passwd);
-    if (value.im_token != null) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.im_token);
-    if (value.sid != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.sid);
-    if (value.uss != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.uss);
-    if (value.client_version != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.client_version);
-    if (value.device_token != null) ProtoAdapter.BYTES.encodeWithTag(writer, 7, value.device_token);
-    if (value.wx_openid != null) ProtoAdapter.STRING.encodeWithTag(writer, 8, value.wx_openid);
-    if (value.wx_openid_secret != null) ProtoAdapter.STRING.encodeWithTag(writer, 9, value.wx_openid_secret);
-    if (value.user_type != null) EConstPBUserTypes.ADAPTER.encodeWithTag(writer, 10, value.user_type);
+    walkFields(value, new WriteSink(writer));
     // Writes back the raw bytes of tags this adapter does not know, as kept by decode; their byte
-    // count is the last term of encodedSize.
+    // count is added after the walk in encodedSize, just as they are written after it here.
     writer.writeBytes(value.unknownFields());
+  }
+
+  /**
+   * The one list of this message's fields: hands every non-null field to the sink in tag order,
+   * with the adapter used to size and write it. A field added here is sized and written alike.
+   */
+  private static void walkFields(CUserLoginReq value, FieldSink sink) throws IOException {
+    if (value.username != null) sink.field(ProtoAdapter.STRING, 1, value.username);
+    if (value.passwd != null) sink.field(ProtoAdapter.STRING, 2, value.passwd);
+    if (value.im_token != null) sink.field(ProtoAdapter.BYTES, 3, value.im_token);
+    if (value.sid != null) sink.field(ProtoAdapter.STRING, 4, value.sid);
+    if (value.uss != null) sink.field(ProtoAdapter.STRING, 5, value.uss);
+    if (value.client_version != null) sink.field(ProtoAdapter.STRING, 6, value.client_version);
+    if (value.device_token != null) sink.field(ProtoAdapter.BYTES, 7, value.device_token);
+    if (value.wx_openid != null) sink.field(ProtoAdapter.STRING, 8, value.wx_openid);
+    if (value.wx_openid_secret != null) sink.field(ProtoAdapter.STRING, 9, value.wx_openid_secret);
+    if (value.user_type != null) sink.field(EConstPBUserTypes.ADAPTER, 10, value.user_type);
   }
 
   @Override
@@ -73,9 +87,9 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          // Each case decodes its tag with the same adapter encode uses for it and passes the
-          // value to the builder setter named in that case. Tag 1 here is the string that encode
-          // writes from username.
+          // Each case decodes its tag with the same adapter walkFields pairs with it and passes
+          // the value to the builder setter named in that case. Tag 1 here is the string that
+          // walkFields hands on from username.
           builder.setLoginName(ProtoAdapter.STRING.decode(reader));
           break;
         }
@@ -136,4 +150,28 @@
     // from only what was read.
     return builder.build();
   }
+
+  /** Adds up the tagged size of each field walkFields reports. */
+  private static final class SizeSink implements FieldSink {
+    int size;
+
+    @Override
+    public <T> void field(ProtoAdapter<T> adapter, int tag, T value) {
+      size += adapter.encodedSizeWithTag(tag, value);
+    }
+  }
+
+  /** Writes each field walkFields reports, with its tag, to the given writer. */
+  private static final class WriteSink implements FieldSink {
+    private final ProtoWriter writer;
+
+    WriteSink(ProtoWriter writer) {
+      this.writer = writer;
+    }
+
+    @Override
+    public <T> void field(ProtoAdapter<T> adapter, int tag, T value) throws IOException {
+      adapter.encodeWithTag(writer, tag, value);
+    }
+  }
 }
